The on-site service grid for a category keeps paging forever. Every pull-up sends a new request for the next page, even after the server has already returned its last goods. An empty page leaves the grid unchanged but keeps the page counter raised, so each further pull asks for a page even further past the end. The user gets a spinner and nothing new, with no hint that the category is exhausted. The grid should recognise its last page, stop requesting more, and tell the user that there is nothing further to load.

Today `loadData` builds a request with `cat_id`, `p=page`, a fixed sort and `size=6`. `onPullUpToRefresh` unconditionally does `page++` and calls `loadData`. In `success`, a non-empty page is appended, and on page 1 it replaces the list. An empty or null `good_list` falls through without doing anything. Apart from the reset to 1 in `onPullDownToRefresh`, `fail` is the only place that lowers `page` again. So the pull-up gesture has no notion of an end.

Take a category with 14 goods. Pages 1, 2 and 3 return 6, 6 and 2 items, so after page 3 the grid holds all 14 and `page` is 3. The next pull sets `page` to 4, the reply is empty, the grid is untouched and `page` stays 4. The pull after that asks for page 5, then 6, and so on. Every gesture costs a round trip and shows the refreshing label for no result. The counter also drifts further from the last real page.

The server is asked for a fixed page size. That gives a cheap and reliable end signal: a page with fewer items than requested is the last one. I want that size named once, as `PAGE_SIZE = 6`, and used both in the URL and in the comparison. The request string stays exactly what it is today, since `"&size="+PAGE_SIZE` still produces `&size=6`. A `hasMore` flag starts true and is recomputed after every successful reply as `good_list != null && good_list.size() >= PAGE_SIZE`.

I considered another option: simply rolling `page` back on an empty reply and leaving everything else alone. That fixes the drift but still fires a request on every pull after the end, and the user still sees no explanation. I also considered disabling the pull-up mode entirely once the end is reached. However, `init` sets the mode to `PULL_FROM_END`, so switching the mode off would remove the only gesture the grid has. It would also need to be switched back on later. Keeping the gesture and changing its labels is gentler and stays within calls the file already makes (`getLoadingLayoutProxy(false, true)` with `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`).

To keep that in one place, I want a small private helper that writes either the normal labels ("上拉刷新", "刷新...", "松开刷新") or a "没有更多了" hint. `init` then calls it instead of setting the three labels inline, so the initial appearance is unchanged while `hasMore` is true.

On a pull-up with `hasMore` false, no request is made and `page` is not incremented. The spinner must still be stopped, because the library has already entered its refreshing state. Calling `onRefreshComplete` from inside the refresh callback itself may not take effect, so I post it to the grid's message queue with a plain `Runnable`. `Runnable` is from `java.lang`, so no import is needed. The early return comes before `page++`. That keeps the comment in `fail`, which says it undoes the increment from `onPullUpToRefresh`, accurate.

In `success` I also roll `page` back by one when a later page comes back empty. That case happens when the total is an exact multiple of six. With 12 goods, page 2 returns 6 items, so `hasMore` stays true. The next pull asks for page 3, gets nothing, and `page` returns to 2 while `hasMore` becomes false. Page 1 is never lowered, which mirrors `fail`. An empty page 1 still leaves the grid as it was, as today, but it now also marks the category as exhausted. The comment above that block needs rewording to cover the rollback.

`onPullDownToRefresh` resets `page` to 1. It must now also set `hasMore` back to true and restore the normal labels, otherwise a refresh after reaching the end could never page again. With the current `PULL_FROM_END` mode this path is probably unreachable from the gesture. Still, it is the natural reset point and costs two lines. A failed request leaves `hasMore` untouched, since a network error says nothing about where the data ends.

For the 14-goods example under the new code: after page 3 returns 2 items, `hasMore` is false and the pull labels read "没有更多了". Further pulls stop the spinner without a request, and `page` stays 3. A test should check that no request is issued once a short page arrives, that `page` does not move on such pulls, and that an empty page 2 or later lowers `page` by one. It should also check that page 1 is never lowered, and that a pull-down restores `hasMore` and the original labels. Callers only use `getFragment(cat_id)`, which is unchanged.

@@ -51,6 +51,13 @@
 	 */
 	int page = 1;
 	private String sort = "sort_order,asc";
+	/** Items asked for per page; a shorter page means the category has no more goods. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. While false, pulling up asks the server
+	 * for nothing; a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public static HomeServiceFragment getFragment(String cat_id) {
 		HomeServiceFragment fragment = null;
@@ -90,18 +97,32 @@
 		// With PULL_FROM_END only the pull-up gesture is enabled, and it lands in
 		// onPullUpToRefresh.
 		gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		gridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
-		gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新...");
-		gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+		updateLoadMoreLabels();
 
 		gridViewAdapter = new HomeService_GridViewAdapter_hx(getActivity(), good_lists);
 		gridview.setAdapter(gridViewAdapter);
 
 	}
 
+	/**
+	 * Shows the normal pull-up labels while more pages may exist, and a "no more" hint once the
+	 * last page has been loaded.
+	 */
+	private void updateLoadMoreLabels() {
+		if (hasMore) {
+			gridview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+			gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新...");
+			gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+		} else {
+			gridview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			gridview.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			gridview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
+	}
+
 	@Override
 	public void loadData() {
-		String url = "https://www.appserver.example/api.php/Package-service_single.html?cat_id=" + cat_id + "&p="+page+"&sort="+sort+"&size=6";
+		String url = "https://www.appserver.example/api.php/Package-service_single.html?cat_id=" + cat_id + "&p="+page+"&sort="+sort+"&size="+PAGE_SIZE;
 		if(AbSharedUtil.getString(getActivity(), AbAppConfig.city_session_id)!=null){
 			String city_session_id = AbSharedUtil.getString(getActivity(), AbAppConfig.city_session_id);
 			url+="&session_id="+city_session_id;
@@ -119,7 +140,8 @@
 				Gson gson = new Gson();
 				List<goods_list> good_list = gson.fromJson(goods_json, new TypeToken<List<goods_list>>() {}.getType());
 
-				// An empty or missing page leaves the grid unchanged. On page 1 the list is
+				// An empty or missing page leaves the grid unchanged; past page 1 it also steps
+				// page back, so page names the last page that had goods. On page 1 the list is
 				// cleared first, so a refresh replaces the data instead of appending to it.
 				if (good_list != null && good_list.size() != 0) {
 					if (page == 1) {
@@ -127,7 +149,12 @@
 					}
 					good_lists.addAll(good_list);
 					gridViewAdapter.notifyDataSetChanged();
+				} else if (page > 1) {
+					page--;
 				}
+				// A page shorter than PAGE_SIZE, or an empty one, is the last page.
+				hasMore = good_list != null && good_list.size() >= PAGE_SIZE;
+				updateLoadMoreLabels();
 			}
 
 			@Override
@@ -142,12 +169,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> pull_gridview) {
+		hasMore = true;
+		updateLoadMoreLabels();
 		page = 1;
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> pull_gridview) {
+		if (!hasMore) {
+			// Nothing left to fetch. Completing the refresh from inside this callback may not
+			// take effect, so the spinner is stopped on the next loop instead.
+			gridview.post(new Runnable() {
+				@Override
+				public void run() {
+					gridview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		loadData();
 	}
